The add-music screen asks the router for three song, artist and album pages and casts each result straight to Fragment. If the router returns nothing, or something that is not a Fragment, the screen dies with a bare cast error that mentions neither the route nor the page it wanted. Such a failure should still stop the screen, but always as an IllegalStateException whose message gives the route, the music_type and what came back, so that a broken route can be diagnosed from the crash text alone. When the lookup works, the tabs, their order and their music_type values must stay as they are.

Each of the three addTab calls builds the route /device/MusicFileFragment, sets the music_type extra to 11, 12 or 13, calls navigation() and casts the result with `as Fragment`. The cast is the only check on what the router returns. The comment above the calls admits that it fails with an exception, but nothing turns that failure into something a maintainer can act on.

The declared result of navigation() is a plain Object, and as far as I know ARouter returns null in several situations: the path is not registered, the path belongs to an activity, or the fragment class could not be instantiated. The cast treats all of these alike. On current Kotlin versions a null gives a NullPointerException, while an object of another class gives a ClassCastException. One kind of fault therefore surfaces as two exception types, and neither text mentions the route or the extra.

Take the first lookup, with music_type 11, when the route is not registered. Today the cast fails with a text close to "null cannot be cast to non-null type androidx.fragment.app.Fragment". That names the expected type, but whoever reads it has to go back to the source to learn that a route was involved. With the new code the message starts with "No page for /device/MusicFileFragment with music_type=11" and goes on to give the three likely causes, so the place to look is clear from the crash text.

The second example is a router result of the wrong class. Suppose the page class extends the old platform fragment, so that the first lookup returns an instance whose class is android.app.ListFragment. Today that is a ClassCastException about two classes. The new message says "Wrong page for /device/MusicFileFragment with music_type=11: expected androidx.fragment.app.Fragment but got android.app.ListFragment". Using the full class names matters here, because both fragment families use the simple name Fragment and a short name would hide exactly this mistake.

I considered skipping a page that cannot be loaded and keeping the other tabs. That does not fit these calls, because all three pages use the same path and differ only in music_type. If the route is missing, all three lookups fail together and no tab is left to show. Skipping would also mean filtering the tab titles in step with the pager, since the strip and the pager are matched by position, and a slip there would put the wrong list under a title. I also considered closing the screen quietly, but a user who taps to add music and lands back where they were learns nothing, and a wiring fault in the app would become easy to miss. A missing route is a build or registration error, so stopping loudly is right, and what needs fixing is the message.

The lookup and its check therefore go into one private function, createMusicFilePage, which takes the music_type and returns a non-null Fragment. It tests the result with `is Fragment`, so a good page is returned unchanged and no unchecked cast remains. Null and a wrong class get separate messages, because the first points at registration or construction and the second at the class behind the route. The path and the extra's key become constants, so the request and the message that describes it cannot drift apart. Their values stay exactly the same, since the fragment presumably reads the extra by that key.

The three addTab calls keep their titles, their order and the values 11, 12 and 13, and the pages are still created one after another at the same point. MultimediaFileActivity opens this screen through its own route and AddMusicFileActivity2 closes it by class. Neither depends on how the pages are fetched, so nothing has to change for them. The visible difference is the exception type: the NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around this screen is unlikely, because the exception would be raised while the activity starts, but a quick search for it is worthwhile.

The comment about the failing cast becomes false once the cast is gone, so a remark about the shared route takes its place. The header comment describes what initialize does, and it gains a sentence about the failure, because that is now deliberate behaviour.

A test should pin down three outcomes. With a working route, the pager holds three pages whose music_type extras are 11, 12 and 13 in that order. With the route unregistered, starting the screen raises an IllegalStateException whose message contains the path and music_type=11. With the route returning an object that is not an androidx Fragment, the same exception type is raised and the message contains that object's class name. The last two probably need a stubbed router, so a manual check with the route temporarily renamed is a reasonable minimum.

@@ -3,7 +3,8 @@
  * the same routed MusicFileFragment. Each instance is told which list to show through a different
  * music_type extra. initialize wires the back arrow and title, then fills the tab strip and the
  * pager adapter in the same order. It then links the two widgets both ways, so a tab tap moves the
- * pager and a swipe moves the highlighted tab.
+ * pager and a swipe moves the highlighted tab. If the router gives back no usable page, initialize
+ * stops with an IllegalStateException that names the route and the music_type it asked for.
  */
 package com.lw.module_device.activity.kt
 
@@ -21,6 +22,14 @@
 import com.lw.module_device.databinding.DeviceActivityAddMusicFileBinding
 
 class AddMusicFileActivity : BaseRequestActivity<DeviceActivityAddMusicFileBinding?, PublicLayoutTitleBinding?, MultimediaContract.Presenter?>(), MultimediaContract.View {
+
+    companion object {
+        // Route of the fragment behind every tab.
+        private const val MUSIC_FILE_ROUTE = "/device/MusicFileFragment"
+
+        // Extra that tells the fragment which list to show.
+        private const val KEY_MUSIC_TYPE = "music_type"
+    }
 
     private lateinit var mAdapter: SimpleFragmentPagerAdapter
 
@@ -42,22 +51,10 @@
         )
         mBinding!!.tabLayout.setTabData(mTitles)
         mAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, 1)
-        // The cast fails with an exception if the route does not yield a Fragment.
-        mAdapter.addTab(
-            getString(R.string.public_song),
-            ARouter.getInstance().build("/device/MusicFileFragment").withInt(
-                "music_type", 11).navigation() as Fragment
-        )
-        mAdapter.addTab(
-            getString(R.string.public_artist),
-            ARouter.getInstance().build("/device/MusicFileFragment").withInt(
-                "music_type", 12).navigation() as Fragment
-        )
-        mAdapter.addTab(
-            getString(R.string.public_song_album),
-            ARouter.getInstance().build("/device/MusicFileFragment").withInt(
-                "music_type", 13).navigation() as Fragment
-        )
+        // All pages come from the same route and differ only in their music_type.
+        mAdapter.addTab(getString(R.string.public_song), createMusicFilePage(11))
+        mAdapter.addTab(getString(R.string.public_artist), createMusicFilePage(12))
+        mAdapter.addTab(getString(R.string.public_song_album), createMusicFilePage(13))
         mBinding!!.viewPager.adapter = mAdapter
         // With the limit equal to the page count (3), every page stays alive off screen, so
         // switching tabs does not recreate a fragment.
@@ -80,4 +77,28 @@
         // Starts on the first tab, the song page.
         mBinding!!.tabLayout.currentTab = 0
     }
+
+    /**
+     * Asks the router for the page that shows the list selected by [musicType].
+     * A tab without its page is useless, so a failed lookup throws an IllegalStateException that
+     * says which page was wanted and what the router gave back.
+     */
+    private fun createMusicFilePage(musicType: Int): Fragment {
+        val page: Any? = ARouter.getInstance().build(MUSIC_FILE_ROUTE)
+            .withInt(KEY_MUSIC_TYPE, musicType)
+            .navigation()
+        if (page is Fragment) {
+            return page
+        }
+        val request = "$MUSIC_FILE_ROUTE with $KEY_MUSIC_TYPE=$musicType"
+        throw IllegalStateException(
+            if (page == null) {
+                "No page for $request: the route is not registered, does not lead to a Fragment, " +
+                    "or the Fragment could not be created"
+            } else {
+                "Wrong page for $request: expected ${Fragment::class.java.name} " +
+                    "but got ${page.javaClass.name}"
+            }
+        )
+    }
 }
